The file's helpers use java.io.File while the tests create their folders through java.nio.file and convert back with toFile() or getPath(). Marking, waiting and preparing the library folder under SOSS_HOME mix the two APIs. The mkdir() result is ignored, so a missing lib folder only shows up later as an unrelated write error. The tests should use Path throughout. The helpers should accept a Path too, while other test classes that pass a folder name string or a File keep working. Marker behaviour, wait limits and failure messages stay as they are.

The file has one small fixture layer that the other tests lean on. `mark(String dir, String name)` leaves an empty file by calling `new File(dir, name).createNewFile()` and wraps an `IOException` in an `IllegalStateException`. `await(File file)` polls `file.exists()` up to 300 times, 100 ms apart, so about 30 seconds. It then asserts with the message `file + " expected"`. The tests build on these. Two of them start with `Files.createTempDirectory("grid").toFile()`, so each gets a `Path` from NIO and turns it into a `File`. It then hands `dir.getPath()` to `Marker` and builds `new File(dir, "...")` for the waits.

The first test is the clearest case of two APIs side by side. The SOSS_HOME library folder is made with `new File(..., "lib").mkdir()`. The file inside it is then written with `Files.write(new File(..., "lib/lib.txt").toPath(), new byte[0])`. So a File is converted to a Path only to write an empty byte array. The folder name is spelled twice, once as a child and once inside the string "lib/lib.txt". And the boolean from `mkdir()` is dropped. If the folder cannot be made, the test fails one line later with a write error that says nothing about the folder. It also passes quietly when the folder already exists, which is the case that has to keep working.

I want the tests to hold a `Path` from start to finish. For the library folder, `Files.createDirectories` fits better than `mkdir`. It succeeds when the folder is already there, throws a real `IOException` when it cannot be made, and returns the Path, so `lib.resolve("lib.txt")` can follow directly without repeating the folder name. The write of the empty marker stays `Files.write`. It creates the file or truncates an existing one, as it does today.

The helpers cannot simply change their parameter types. Other test classes call `GridLoadTest.mark(dir, "start")` and similar, including from simulation listener lambdas, with a folder name string. They also call `GridLoadTest.await(new File(dir, name))`. Those calls must compile and behave as today. So the String and File signatures stay. Each becomes a one-line delegate to a new Path overload that does the work. Nothing is ambiguous for the existing callers. A String argument cannot match a Path or a File parameter, and a File argument cannot match a Path parameter.

`Marker` keeps its `String dir` field and its constructor. It is a startup action stored with the grid and run inside a worker JVM, so it has to travel as data. `Path` is not serializable, and a string folder name is the portable form. Inside `execute()` it calls `mark(dir, ...)` with that string, which now goes through the String delegate to the Path overload. The tests pass `dir.toString()` where they passed `dir.getPath()`. For a temp folder such as /tmp/grid123, both give "/tmp/grid123", so the worker sees the same value.

Inside the Path `mark`, `Files.createFile(dir.resolve(name))` is the NIO counterpart of `createNewFile`, but one semantic difference has to be handled. `createNewFile` returns false when the file is already there. `createFile` throws `FileAlreadyExistsException`. Marking twice is a real case here, because a startup action may run in more than one worker, or a grid may be loaded again with the same marker folder. So that exception is caught and ignored, which keeps today's "already there is fine" result. Every other `IOException` is still wrapped in `IllegalStateException`. That covers a missing parent folder, now reported as `NoSuchFileException`, exactly as before.

The Path `await` keeps the loop bound and the sleep: at most 300 rounds of 100 ms, leaving the loop as soon as the file exists. I check with `!Files.exists(file)` rather than `Files.notExists(file)`. The two differ when the file's state cannot be determined, and `!exists` matches what `File.exists()` did: anything not known to exist counts as absent. The assertion message stays `file + " expected"`. A Path built as `dir.resolve("stopped")` on /tmp/grid123 prints as "/tmp/grid123/stopped", the same text `new File(dir, "stopped")` printed. So a timeout still reads "/tmp/grid123/stopped expected".

Concretely, with the marker folder /tmp/grid123, the first test's worker today creates /tmp/grid123/started-jvm-lib through `new File("/tmp/grid123", "started-jvm-lib")`. The test waits on a File for that same path. With the change, the worker resolves `Paths.get("/tmp/grid123").resolve("started-jvm-lib")`, the same file. The test waits on `dir.resolve("started-jvm-lib")`, the same path as a Path. The shutdown hook's "stopped" marker follows the same route, and `unload()` is still what makes it appear.

For the SOSS_HOME setup, take SOSS_HOME as /opt/soss with no lib folder yet. Today `mkdir` creates /opt/soss/lib and `Files.write` creates /opt/soss/lib/lib.txt. With the change, `createDirectories` creates the same folder and `lib.resolve("lib.txt")` names the same file, so `setLibraryPath("lib")` still finds lib.txt and the worker reports "-lib". If /opt/soss/lib already exists from an earlier run, both versions go on. If /opt/soss does not exist at all, `createDirectories` also creates it, where `mkdir` would have failed silently. For a test fixture that is only a gain.

The third test makes its marker folder in the same way. Its `Marker` receives the folder as a string, now via `toString()`. Nothing else in it touches files. The invocation and load-failure tests use no folders, so they are untouched.

Beyond the Path overloads and the first and third tests, the imports need `Path`, `Paths` and `FileAlreadyExistsException`. `java.io.File` stays imported, because the File overload of `await` remains for the other test class.

No assertion is dropped or loosened. The first test still waits for "started-jvm-lib" and "stopped", checks the grid's name and its disappearance, and walks the store for leftover class dependencies. The third still compares ids and startup action counts. What the change makes sharper is the setup: a library folder that cannot be made now fails at its own line with the folder's name in the exception, rather than at the write that follows.

@@ -15,7 +15,10 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.junit.Test;
 
@@ -47,33 +50,49 @@
     }
 
     static void mark(String dir, String name) {
+        mark(Paths.get(dir), name);
+    }
+
+    /**
+     * Leaves an empty file called name in dir; a file already there is left as it is.
+     */
+    static void mark(Path dir, String name) {
         try {
-            new File(dir, name).createNewFile();
+            Files.createFile(dir.resolve(name));
+        } catch (FileAlreadyExistsException e) {
+            // marked before: another worker or an earlier load got there first
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
     }
 
     static void await(File file) throws InterruptedException {
-        for (int i = 0; i < 300 && !file.exists(); i++) {
+        await(file.toPath());
+    }
+
+    /**
+     * Waits up to 30 seconds for file to appear.
+     */
+    static void await(Path file) throws InterruptedException {
+        for (int i = 0; i < 300 && !Files.exists(file); i++) {
             Thread.sleep(100);
         }
-        assertTrue(file + " expected", file.exists());
+        assertTrue(file + " expected", Files.exists(file));
     }
 
     @Test
     public void loadRunsStartupActionsAndUnloadStopsTheWorkers() throws Exception {
-        File dir = Files.createTempDirectory("grid").toFile();
+        Path dir = Files.createTempDirectory("grid");
         // the library path names a folder under SOSS_HOME
-        new File(System.getProperty("SOSS_HOME"), "lib").mkdir();
-        Files.write(new File(System.getProperty("SOSS_HOME"), "lib/lib.txt").toPath(), new byte[0]);
+        Path lib = Files.createDirectories(Paths.get(System.getProperty("SOSS_HOME"), "lib"));
+        Files.write(lib.resolve("lib.txt"), new byte[0]);
         InvocationGrid grid = new InvocationGridBuilder("load-test").addClass(Marker.class).addClass(GridLoadTest.class)
                 .addClass(InvocationGridTest.Sum.class).setJVMParameters("-Dgrid.jvm=-jvm")
-                .setLibraryPath("lib").addStartupAction(new Marker(dir.getPath())).load();
-        await(new File(dir, "started-jvm-lib"));
+                .setLibraryPath("lib").addStartupAction(new Marker(dir.toString())).load();
+        await(dir.resolve("started-jvm-lib"));
         assertEquals("load-test", new InvocationGridBuilder("load-test").getIfExists().getGridName());
         grid.unload();
-        await(new File(dir, "stopped"));
+        await(dir.resolve("stopped"));
         assertNull(new InvocationGridBuilder("load-test").getIfExists());
         // the grid's class dependencies, objects {grid id, 2, 0, 2 + index}, go with it
         for (ObjectStore.Obj o : server.store.all()) {
@@ -96,9 +115,9 @@
 
     @Test
     public void gridLoadedTwiceByNameIsTheStoredOne() throws Exception {
-        File dir = Files.createTempDirectory("grid").toFile();
+        Path dir = Files.createTempDirectory("grid");
         InvocationGrid first = new InvocationGridBuilder("load-twice").addClass(Marker.class)
-                .addStartupAction(new Marker(dir.getPath())).load();
+                .addStartupAction(new Marker(dir.toString())).load();
         InvocationGrid second = InvocationGrid.loadFromConfigurationFile("load-twice");
         assertEquals(first.getId(), second.getId());
         // the configuration file has no startup action: the grid in the store was taken
